Let screens that use the recycler-with-toolbar layout do without its toolbar. Today the binding hands out the list and the toolbar's nested binding but has no option of its own for hiding the bar, so a screen placed inside a host that already draws a toolbar ends up with two. Callers should be able to choose at inflation time whether the toolbar shows, change that choice later, and ask which state it is in. A hidden toolbar should take up no space. Existing ways of inflating and binding must behave exactly as they do now.

The binding pairs a list with an included toolbar and treats both as always wanted. Inflation attaches the root if asked, hands it to bind, and bind returns an object with the recycler and the toolbar's nested binding. Nothing along that path lets a caller say that the bar is not wanted, so a screen embedded under a host with its own toolbar gets whatever the layout declares.

The cause is visible at the end of bind. The included view is in hand there as the local toolbarInclusion, it is passed to UpToolbarBinding2.bind, and only the resulting nested binding goes into the constructor. The one object whose visibility controls the whole bar is then dropped. A caller could probably still get at it through the nested binding's root, but each screen would then have to pick between GONE and INVISIBLE by itself, and a wrong pick leaves an empty strip above the list.

I want this class to own that decision. It keeps the included view in a private field beside the nested binding and offers a setter and a getter in terms of the toolbar being visible. Keeping the view that bind already holds also means I rely on nothing about UpToolbarBinding2 beyond the bind call that is made today. The field stays private because the public route to the bar's own views is still the nested binding, and a second public route would only blur that.

The choice is most often known when the screen is created, so I also add an inflate overload with a fourth argument. It calls the three-argument overload and then applies the choice, which leaves the attach logic in one place. With attachToParent set to true the root joins the parent a moment before the bar is hidden, but both happen in the same call on the same thread, so no frame is drawn in between. Teaching bind about the option would be the other route. I leave bind alone, since its job is to find views, and someone binding an existing view can call the setter straight afterwards.

For hiding I use View.GONE and not View.INVISIBLE, because the aim is to give the space back. The root is a ConstraintLayout, which shrinks a GONE child to a point while still honouring constraints that refer to it. If the recycler is constrained to the bar's bottom edge, as it probably is, it grows into the freed area. If the layout instead keeps the list clear of the bar with a fixed margin or padding, that gap would remain, so the layout file still has to be checked for it.

Take inflate(inflater, container, false). Now and afterwards it returns a binding whose toolbar has the visibility the layout gives it, because the three-argument path never touches the setter. With inflate(inflater, container, false, false), which has no counterpart today, the included view ends up GONE and the getter returns false. Calling the setter with true on that same binding makes the view VISIBLE again and the getter returns true.

There is a small difference between leaving the option out and passing true. Passing true sets VISIBLE even if the layout were to declare the bar hidden, whereas the shorter overloads respect the layout. I think that is the right reading of an explicit argument, and I say so in the Javadoc so nobody assumes the two are interchangeable.

The getter reads the view's current visibility instead of a remembered boolean. A stored flag would start out as a guess about the layout and would go stale as soon as other code changed the view directly. Reading the view gives a sensible answer in the odd case too: a bar that someone has set to INVISIBLE is reported as not visible. It describes only the bar's own setting, so a visible bar inside a hidden parent still yields true.

Two comments need care. The header says that both inflate overloads end in bind, which stops being accurate with a third one, though the statement holds for all of them. The note at the end of bind says callers do not go through a View field. That remains true for callers, but beside a new View field it would puzzle a reader, so it should explain what the kept view is for. The private constructor gains a parameter, and as it is private no outside code can be calling it.

A test should inflate with the option off and check that the included view is GONE while the recycler is still bound, then switch it on and expect VISIBLE, with the getter agreeing each time. It should also pin down that the three-argument overload leaves the layout's visibility alone, and that the option works with attachToParent both true and false. The missing-view failures deserve a check through the new overload as well: it delegates before touching the toolbar, so the same NullPointerException should come out.

@@ -1,8 +1,11 @@
 /*
  * Binds the recycler_toolbar layout, a ConstraintLayout holding a RecyclerView and an included
- * toolbar. The toolbar is exposed as an UpToolbarBinding2 rather than a raw view. Both inflate
+ * toolbar. The toolbar is exposed as an UpToolbarBinding2 rather than a raw view. All inflate
  * overloads end in bind, which checks the recycler first and the toolbar include second, so when
  * both are missing the message names the recycler.
+ *
+ * A screen whose host already draws a toolbar can hide this one, while inflating or at any later
+ * time. The toolbar must still be present in the layout; hiding only changes its visibility.
  */
 package app.binding2;
 
@@ -31,6 +34,12 @@
     @NonNull
     public final UpToolbarBinding2 toolbarInclusion;
 
+    /**
+     * The view toolbarInclusion was bound from, kept so the toolbar can be shown or hidden whole.
+     */
+    @NonNull
+    private final View toolbarView;
+
     @NonNull
     public static RecyclerToolbarBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -48,18 +57,49 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and then shows or hides its toolbar. The shorter overloads keep the
+     * visibility declared in the layout, whereas this one always sets it, also for true.
+     */
+    @NonNull
+    public static RecyclerToolbarBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent,
+                                                  boolean toolbarVisible) {
+        RecyclerToolbarBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setToolbarVisible(toolbarVisible);
+        return binding;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole included toolbar. A hidden toolbar is GONE, not INVISIBLE, so it
+     * takes up no space in the ConstraintLayout.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the toolbar itself is set to VISIBLE. This is read from the view each time, so
+     * it also reflects the layout's own setting; the visibility of parents is not considered.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarView.getVisibility() == View.VISIBLE;
+    }
+
     private RecyclerToolbarBinding2(@NonNull ConstraintLayout rootView,
                                     @NonNull RecyclerView recyclerView,
-                                    @NonNull UpToolbarBinding2 toolbarInclusion) {
+                                    @NonNull UpToolbarBinding2 toolbarInclusion,
+                                    @NonNull View toolbarView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.toolbarInclusion = toolbarInclusion;
+        this.toolbarView = toolbarView;
     }
 
     @NonNull
@@ -83,9 +123,9 @@
             UpToolbarBinding2 binding_toolbarInclusion = UpToolbarBinding2.bind(toolbarInclusion);
 
             // rootView must be a ConstraintLayout. Callers reach the toolbar's views through the
-            // nested binding, not through a View field.
+            // nested binding; the included view itself is only kept privately, to show or hide it.
             return new RecyclerToolbarBinding2((ConstraintLayout) rootView, recyclerView,
-                    binding_toolbarInclusion);
+                    binding_toolbarInclusion, toolbarInclusion);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
